Paying with a method that was never offered for the order is not caught before the request goes out. After a save or a pay-type request, the presenter hands the view the pay issue codes the server offers for the order, but it keeps none of them. requestPay then sends any payType it is given. A stale or mistaken choice costs a round trip and comes back as whatever error the server chooses.

When the offered codes for an order are known, requestPay should refuse a payType that is not among them, with a clear error. Orders with nothing known should behave as today.

Today the presenter builds a list of pay issue codes in four places: after requestSave, after each of the two ETC saves, and after requestType. Each place walks getPayTypeInfo().getPayIssueMchntInfoList() and collects getPayIssue() in server order. The first three hand the list to onSave and the last hands it to onPayType. The list is then forgotten. requestPay takes an order number and a payType and passes both straight to model.pay, and its own comment says payType is not checked against the codes delivered by onSave or onPayType. The presenter therefore already has, for a moment, exactly the information needed to reject an impossible choice, and it throws that information away.

This matters in the pay-method screen. There one presenter calls requestType(orderNo), and later calls requestPay(orderNo, issue) with whatever the user picked. If the picked code is stale, for example left over from an earlier list or wired wrongly in the view, the request still goes to the server. The user then sees whatever retMsg comes back, or the stream fails and lands in onError. A local check gives a fast, predictable error and saves the round trip.

My plan is to remember the offered codes per order number inside the presenter. It will be a map from order number to a copy of the list, filled wherever the list is built today. requestPay consults it before calling the model. I considered asking the view to pass the offered list back into requestPay. That would change the contract's method signature and every caller, and the presenter is the one that received the list in the first place. Keeping it in the presenter leaves every existing call compiling and working unchanged.

The fourfold copy of the collecting loop is the obvious place to hook in. Recording the list in four places would repeat the same three lines four times more. So the loop moves into one private method that builds the list exactly as today and also stores a copy under the order number. Each of the four success branches calls that method and passes its result to onSave or onPayType as before.

The list handed to the view stays the same: same elements, same order, nulls included if the server sends them. This is because the loop body is unchanged. The stored copy is a separate ArrayList, so a view that sorts or trims the list it received cannot change what requestPay compares against.

The ETC saves and fetchPayType each bind their response to a variable named paySaveBean. They walk the same nested PaySaveBean.PayTypeInfoBean types, so their beans are probably all PaySaveBean and one helper taking a PaySaveBean fits all four. That still has to be confirmed against PayModel's return types when compiling.

The order number used as the key is paySaveBean.getOrderNo(), the same value sent to onSave and onPayType. That is the number the pay screen later passes to requestPay. I skip storing when it is null. A null key in a HashMap would work, but it would match a requestPay with a null order number, which is meaningless.

The check in requestPay sits after the attached-view and login checks. This keeps "请先登录" the first error a logged-out user sees, as today. It looks up the stored list for orderNo. Only when a list exists, is non-empty and does not contain payType does it report an error and return without calling the model. The error uses a short Chinese message like the file's other local errors: "支付方式不可用".

There are three deliberate pass-through cases. The first is an order the presenter has never seen a list for. This is the case when requestPay runs before requestType has answered, or when another presenter instance did the save. Each screen probably creates its own PayPresenter, so the confirm screen's save does not fill the pay screen's map; requestType there fills it. The second is an order whose offered list was empty. Rejecting everything there would block a payment the server might still accept, and refusing is the server's call. The third is a payType that matches, which is sent exactly as before.

Comparison uses List.contains, so it is an exact, case-sensitive equals. That matches the codes as the server listed them, with no normalisation. A null payType is rejected unless the server's list itself contained a null entry, in which case contains(null) is true and it passes, mirroring what was offered.

Here is an example. requestType("O1") succeeds with issues "A01" and "B02". Today onPayType("O1", ["A01", "B02"]) fires, and a later requestPay("O1", "C03") calls model.pay with "C03". After the change onPayType receives the same list, the map holds "O1" mapped to ["A01", "B02"], and requestPay("O1", "C03") calls onError with "支付方式不可用" and makes no request. requestPay("O1", "A01") goes out just as before. requestPay("O2", "C03") on an order with no recorded list goes out unchanged too.

A later successful save or type request for the same order number overwrites the stored list. The newest offer is then what counts, which is right if the server's options change between calls. The map grows by one small entry per order for the presenter's lifetime. A checkout screen handles very few orders, so I see no need for eviction.

Threading should be fine. The success callbacks run after RxScheduler.Flo_io_main, which probably delivers on the main thread, and requestPay is called from view code on that thread. A plain HashMap without synchronisation is therefore enough. Besides the new map field and the java.util.HashMap and Map imports, two comments need updating. The comment in requestSave says the mapping is repeated elsewhere, and requestPay's doc says payType is never checked. Both become false and must be rewritten.

A test should pin down five things. First, after a successful type or save response with codes ["A01", "B02"], requestPay with "C03" yields onError and no model.pay call. Second, requestPay with "A01" still calls model.pay with the same arguments. Third, an unknown order number and an order whose list was empty both pass through. Fourth, onSave and onPayType still receive the same list in server order. Fifth, mutating the list the view received does not change the outcome of the check.

@@ -18,7 +18,9 @@
 import com.fenmetia.dyy.net.RxScheduler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //可页面展示的支付信息请求  预览
 public class PayPresenter extends BasePresenter<PayContract.View> implements PayContract.Presenter {
@@ -28,6 +30,12 @@
      * presenter is in use.
      */
     private PayModel model;
+
+    /**
+     * Pay issue codes the server last offered for each order number, filled after a successful
+     * save or type request and consulted by requestPay before paying.
+     */
+    private final Map<String, List<String>> payIssuesByOrder = new HashMap<>();
 
     public PayPresenter() {
         model = new PayModel();
@@ -151,12 +159,9 @@
                 .as(mView.bindAutoDispose())
                 .subscribe(paySaveBean -> {
                     if (paySaveBean.getRetCode().equals("00")) {
-                        // Pay issue codes are collected in the order the server lists them; the
-                        // same mapping is repeated in both ETC saves and in requestType.
-                        List<String> typeList = new ArrayList<>();
-                        for (PaySaveBean.PayTypeInfoBean.PayIssueMchntInfoListBean bean : paySaveBean.getPayTypeInfo().getPayIssueMchntInfoList()) {
-                            typeList.add(bean.getPayIssue());
-                        }
+                        // Pay issue codes are collected in the order the server lists them and
+                        // remembered for the order; both ETC saves and requestType do the same.
+                        List<String> typeList = collectPayIssues(paySaveBean);
                         mView.onSave(paySaveBean.getOrderNo(), typeList);
                     } else {
                         mView.onError(new Throwable(paySaveBean.getRetMsg()));
@@ -187,10 +192,7 @@
                 .as(mView.bindAutoDispose())
                 .subscribe(paySaveBean -> {
                     if (paySaveBean.getRetCode().equals("00")) {
-                        List<String> typeList = new ArrayList<>();
-                        for (PaySaveBean.PayTypeInfoBean.PayIssueMchntInfoListBean bean : paySaveBean.getPayTypeInfo().getPayIssueMchntInfoList()) {
-                            typeList.add(bean.getPayIssue());
-                        }
+                        List<String> typeList = collectPayIssues(paySaveBean);
                         mView.onSave(paySaveBean.getOrderNo(), typeList);
                     } else {
                         mView.onError(new Throwable(paySaveBean.getRetMsg()));
@@ -221,10 +223,7 @@
                 .as(mView.bindAutoDispose())
                 .subscribe(paySaveBean -> {
                     if (paySaveBean.getRetCode().equals("00")) {
-                        List<String> typeList = new ArrayList<>();
-                        for (PaySaveBean.PayTypeInfoBean.PayIssueMchntInfoListBean bean : paySaveBean.getPayTypeInfo().getPayIssueMchntInfoList()) {
-                            typeList.add(bean.getPayIssue());
-                        }
+                        List<String> typeList = collectPayIssues(paySaveBean);
                         mView.onSave(paySaveBean.getOrderNo(), typeList);
                     } else {
                         mView.onError(new Throwable(paySaveBean.getRetMsg()));
@@ -253,10 +252,7 @@
                 .as(mView.bindAutoDispose())
                 .subscribe(paySaveBean -> {
                     if (paySaveBean.getRetCode().equals("00")) {
-                        List<String> typeList = new ArrayList<>();
-                        for (PaySaveBean.PayTypeInfoBean.PayIssueMchntInfoListBean bean : paySaveBean.getPayTypeInfo().getPayIssueMchntInfoList()) {
-                            typeList.add(bean.getPayIssue());
-                        }
+                        List<String> typeList = collectPayIssues(paySaveBean);
                         mView.onPayType(paySaveBean.getOrderNo(), typeList);
                     } else {
                         mView.onError(new Throwable(paySaveBean.getRetMsg()));
@@ -265,8 +261,27 @@
     }
 
     /**
-     * payType is sent as given and is not checked here against the codes delivered by onSave or
-     * onPayType.
+     * Builds the pay issue list in the order the server lists the codes and remembers a separate
+     * copy under the response's order number, so later changes to the returned list made by the
+     * view do not affect the check in requestPay.
+     */
+    private List<String> collectPayIssues(PaySaveBean paySaveBean) {
+        List<String> typeList = new ArrayList<>();
+        for (PaySaveBean.PayTypeInfoBean.PayIssueMchntInfoListBean bean : paySaveBean.getPayTypeInfo().getPayIssueMchntInfoList()) {
+            typeList.add(bean.getPayIssue());
+        }
+        // A newer offer for the same order replaces the older one.
+        if (paySaveBean.getOrderNo() != null) {
+            payIssuesByOrder.put(paySaveBean.getOrderNo(), new ArrayList<>(typeList));
+        }
+        return typeList;
+    }
+
+    /**
+     * When this presenter has already delivered a non-empty list of pay issue codes for orderNo
+     * through onSave or onPayType, payType must be one of them (exact match); otherwise the view
+     * gets an error and no request is made. With no list known for the order, or an empty one,
+     * payType is sent as given.
      */
     @Override
     public void requestPay(String orderNo, String payType) {
@@ -277,6 +292,13 @@
         if(user == null) {
             //账户不存在 未登录
             mView.onError(new Throwable("请先登录"));
+            return;
+        }
+
+        List<String> offered = payIssuesByOrder.get(orderNo);
+        if (offered != null && !offered.isEmpty() && !offered.contains(payType)) {
+            //支付方式不在服务端提供的列表中
+            mView.onError(new Throwable("支付方式不可用"));
             return;
         }
 
